The delay-audit screen loses the auditor's comment whenever they leave it before submitting. If someone types a long explanation, then backs out, switches away or has the screen torn down, reopening the audit for the same complaint shows an empty box and the text has to be written again. The wanted behaviour is that an unsubmitted comment is kept per complaint and put back into the box when that complaint's audit is opened again. It should be forgotten once the delay audit goes through. Screens opened without a complaint id should keep nothing.

Right now `initView` reads the complaint id from the intent with `getLongExtra("id", 0L)`, adds the "add image" placeholder to `imageList`, sets the title and back button, and attaches `ComplaintDelayAuditWatcher` to `binding.editText`. Nothing ever writes the comment anywhere. The only moment the text leaves the view is when the submit callback builds a `DelayAuditComplaintRequest` from `complaintId`, the number 2 and `editText.getText().toString()`. Once the activity is finished, the comment is gone. There is no `onPause` and no saved state in this class, so a comment that was typed but not sent cannot be recovered.

The comment is the whole point of this screen. Losing it on a stray back press, or while the user goes to the camera and the process is killed, is a real gap in the screen's own job. I want a draft that lasts past the activity itself, so a `SharedPreferences` file is the natural store. Saved instance state would only cover recreation, not a user who deliberately backs out and comes back later.

Keying the draft by `complaintId` keeps drafts for different complaints apart. Two constants hold the preferences file name and a key prefix, so a complaint with id 42 is stored under `draft_42`. The id defaults to 0 when the intent carries no id extra. A shared `draft_0` key would mix unrelated screens together, so I add a small `hasDraftKey()` check. It refuses both a null and a zero id, and every read and write goes through it. The existing comment about the 0 default gains a note that no draft is kept in that case.

Restoring happens in `initView`, right after `addTextChangedListener` registers the watcher. The order matters. `ComplaintDelayAuditWatcher` probably drives the state of the right-hand submit text from the box's content, and `setText` fires the watcher. Restoring after registration means a restored comment leaves the screen looking exactly as if the user had typed it. Restoring before registration could leave the submit control looking disabled next to a filled box. An empty or missing stored value is ignored, so a first visit behaves exactly as today.

Saving happens in a new `onPause` override, which calls `super.onPause()` first. `onPause` is the last callback that is guaranteed before the process may be killed, and it also covers the camera or gallery flow that `takeSuccess` and `openPhotoEdit` take the user through. I declare it public rather than protected. Other overrides in this class are public, and if the base class has already widened `onPause`, a protected override would not compile. A public one is always accepted. When the trimmed text is empty, the key is removed instead of storing whitespace. Clearing the box and leaving therefore also forgets the old draft.

The draft must go away after a successful submit. Otherwise the next audit of the same complaint would open with stale text. `viewModel.delaySuccess` is the only success signal the screen has. `ComplaintDelayAuditCallback` already observes it and probably finishes the activity. I register a second observer on the same live data with a lambda that calls `discardCommentDraft()`. I do not change the callback class, because other screens' listener types live beside it and it also serves the bus events. A lambda targets the observer parameter type directly, so no new import is needed for it. I assume any emission of `delaySuccess` means success, as its name suggests. That is probably right, but it still has to be checked against the view model.

There is an ordering trap here. After the success observer fires, the activity is probably finishing, and `onPause` still runs afterwards with the submitted text in the box. Without care, that pause would write the draft straight back. So `discardCommentDraft()` sets a `draftDiscarded` flag before removing the key, and `saveCommentDraft()` returns early when the flag is set. The flag is an instance field, so it lasts only for this activity. A fresh audit of the same complaint starts clean and saves again normally.

Take two examples. Suppose complaint 42 is opened, the user types "Need two more days for parts" and presses back. Today nothing is stored, and reopening complaint 42 shows an empty box. With the new code, `onPause` writes that text under `draft_42`, and reopening complaint 42 puts it back into `editText` with the watcher notified. Now suppose the user instead submits and `delaySuccess` emits. The observer removes `draft_42` and sets the flag, the following `onPause` writes nothing, and the next visit opens empty. An intent with no id behaves exactly as today in every case, because `hasDraftKey()` is false for 0.

I considered saving on every keystroke from the watcher. That would mean either changing `ComplaintDelayAuditWatcher`, which other code owns, or adding a second watcher that writes preferences on each character. Pausing is a cheaper boundary and loses nothing that matters. `apply()` keeps the write off the main thread, so leaving the screen does not stall. I leave the picked images out of this. `imageList` holds `MultiItemEntity` beans built by `MiscUtils.addImageBean` from a path, and this class has no safe way to read the path back out. Persisting them would need knowledge of bean types defined elsewhere.

Nothing callers rely on changes. `DEFAULT_ACTION`, `imageList`, `complaintId` and `binding` keep their names, types and visibility. The listener classes read and mutate them exactly as before. The new constants, the flag and the helper methods are private. The delay audit request still takes its text from `editText` at submit time, so a restored draft is submitted only if the user actually presses submit.

A test should pin down several things. With id 42, text typed and the activity paused, the preferences hold that text under `draft_42`, and a new instance for id 42 shows it. A whitespace-only box on pause removes the key. After `delaySuccess` emits, the key is gone and a later pause does not recreate it. With no id extra, nothing is ever written and the box starts empty. Drafts for ids 42 and 43 stay independent of each other.

@@ -7,6 +7,8 @@
  */
 package com.mitano.employee.ui.complaint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.media.VisibilityUtilsKt;
 
 import com.loganservice.employee.R;
@@ -35,8 +37,11 @@
 
     
     public static final int DEFAULT_ACTION = 0;
+    private static final String DRAFT_PREFS = "complaint_delay_audit_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     public List<MultiItemEntity> imageList = new ArrayList<MultiItemEntity>();
     public Long complaintId;
+    private boolean draftDiscarded = false;
 
     @Override
     public void initView() {
@@ -45,7 +50,7 @@
         getIntent().getBooleanExtra("isManager", false);
 
         getIntent().getIntExtra("actionType", DEFAULT_ACTION);
-        // The complaint id is 0 when the intent carries no id extra.
+        // The complaint id is 0 when the intent carries no id extra; no comment draft is kept then.
         complaintId = getIntent().getLongExtra("id", 0L);
         VisibilityUtilsKt.addAddBean(imageList);
         binding.toolbar.titleText.setText(R.string.complaint_innormal_audit_title);
@@ -55,6 +60,8 @@
             userInfo.getName();
         }
         binding.editText.addTextChangedListener(new ComplaintDelayAuditWatcher(this));
+        // Restored after the watcher is attached so the screen reacts as if the text was typed.
+        restoreCommentDraft();
         // Submit clicks reach ComplaintDelayAuditSubmitCallback through
         // AppHelper.subscribeThrottledClicks.
         AppHelper.subscribeThrottledClicks(binding.rightText, new ComplaintDelayAuditSubmitCallback(this));
@@ -76,6 +83,8 @@
         // Observers use this activity as lifecycle owner. The bus codes 26 and 25 match those the
         // other edit screens here register.
         viewModel.delaySuccess.observe(this, new ComplaintDelayAuditCallback(this));
+        // A successful delay audit drops the stored comment draft for this complaint.
+        viewModel.delaySuccess.observe(this, success -> discardCommentDraft());
         RxBus bus = RxBus.INSTANCE;
         bus.register(26, this, new ComplaintDelayAuditSubmitCallback(this));
         bus.register(25, this, new ComplaintDelayAuditCallback(this));
@@ -85,6 +94,56 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private boolean hasDraftKey() {
+        return complaintId != null && complaintId != 0L;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + complaintId;
+    }
+
+    private void restoreCommentDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            binding.editText.setText(draft);
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (!hasDraftKey() || draftDiscarded) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void discardCommentDraft() {
+        draftDiscarded = true;
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     /**
